The helpers that mark input fields in error can point the user at the wrong thing. setError is given the form's scroll view but does not bring the failing field into view, so on a long form the message may be off screen. A second showError on the same layout is wiped early by the first one's timer. The text listeners restore the normal look but leave the error message behind when text is filled in by code, and the phone listener shows an empty field as valid. The mark should always match the field's current state.

The faults all concern the same thing: what the user sees when a field is in error. That mark consists of the built-in message, the underline, the label colour and the scroll position, and at several points one of these parts disagrees with the others or with the field's content. I treat them together because fixing only one part still leaves a form that misleads the user.

The clearest fault is in setError, which calls checkoutScroll.smoothScrollTo(0, this.scrollY). Here this is the EditText, and scrollY is how far the text inside the field has been scrolled, not where the field sits in the form. For an ordinary single-line field that value is 0. The call therefore asks the form to go to its very top, whichever field failed.

Suppose the field sits 1200 pixels down the form's content and its label sits at 1160. The present call is smoothScrollTo(0, 0), which moves away from the field. With the new code the target is 1160, so the label and the field below it both come into view. If the remaining content is too short to scroll that far, NestedScrollView limits the target itself.

Using this.top is the tempting one-word fix, but top is relative to the direct parent only. A field wrapped in a row or a container would report a small number and the scroll would still be wrong. I therefore add up the tops along the parent chain until the scroll view is reached, and subtract the scroll offset of any scrolling container in between. The field's own scrollY stays out of the sum.

The platform offers offsetDescendantRectToMyCoords for this calculation, but it throws if the view is not a descendant of the scroll view. Today's setError accepts any pair of views, so an exception there would be a new failure for a caller that passes an unrelated scroll view. My version yields null in that case and leaves the scroll position alone. That is a small difference from today, when such a form would be sent to the top, but moving a form that does not contain the field helps nobody.

The label is optional and probably sits above the field, so I scroll to the higher of the two. If the label is missing or lies outside the scroll view, the field's own top is used. The order of the calls changes as well. setErrorToast requests focus, and a focus request can make the scroll view move on its own, so the deliberate scroll now comes after it and decides the final position.

The second fault is the timer in showError. Every call posts a Runnable that sets error to null after duration, and nothing links that Runnable to the message it was meant to clear. With the default of 3000 milliseconds, a first call at time 0 and a second at 2000 leave two timers pending. The first one fires at 3000 and removes the second message after only 1000 milliseconds on screen. With the new code that first timer does nothing, and the second message goes at 5000.

To tell the calls apart I keep a marker object per layout, and a timer clears the error only if its marker is still the latest. Comparing the error text instead would fail when the same message is shown twice in a row, which is a likely case when a user presses a button again. Storing the Runnable and calling removeCallbacks would also work, but the Runnable refers to the layout, so keeping it as a value in a WeakHashMap would stop the layout from being collected if the timer never ran. A plain Any holds no such reference. All of this belongs to the main thread, as view work does, so the map needs no locking.

One limit stays as it is. If other code assigns error directly on the layout while a showError timer is pending, the timer still clears it, because the marker only tracks calls to showError. That matches the present behaviour, and changing it would mean guessing who owns the error.

The third fault is in the two listeners. When they return a field to normal, they set the normal underline and the black label but never touch the built-in message that setError put there. The platform drops that message when the user types, but not when code calls setText, for example to fill in a saved value. The field then has a normal underline, a black label and an error icon with its message still attached. Clearing the message in the same step as the underline and label removes that mismatch.

I only assign null when error is not already null, because the assignment makes the TextView rebuild its error icon and lay out again, and that would otherwise happen on every keystroke. There is one consequence to accept: if another watcher, registered earlier on the same field, sets its own built-in error for non-empty text, the listener now clears it. The listener already resets the underline and label at that moment, so the message now follows the same rule. Callers that combine these listeners with their own validation still have to be checked for this.

The phone listener has a further gap. It treats only the exact text "996" as empty, so an empty string, "9" or "99" falls into the else branch and gets the normal look. Under the new condition, "996".startsWith(phone) is true for all three and for "996" itself, so each of them is marked in error. A value such as "996555" is not a prefix of "996" and still gets the normal look. Whether getMaskedText can really return a shortened prefix depends on the mask in use, but the condition is right in either case and agrees with setErrorListener, which already marks empty text.

Since setError and both listeners must now agree on the same look, I put the underline, the label colour and the clearing of the message into one private function with a hasError flag. Repeating the new clearing step in each listener would invite the same drift again. The public signatures stay as they are, including the default duration and the optional labels, so callers compile unchanged.

Tests should use a field nested inside a container below the top of the scroll view, and check that the target is the label's top when a label is given and the field's top otherwise. They should call showError twice with overlapping durations, also with the same resource, and check that only the later timer clears the message. For the listeners, a setText with non-empty text after setError should leave error null. The phone listener needs "", "99", "996" and "996555" as inputs, with only the last one giving the normal look.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: they toggle visibility, show or hide the keyboard, set
  * margins, inflate layouts, open popup menus and mark input fields in error. setError marks a
- * field with the error underline, a red label and a focused error message. setErrorListener and
- * setErrorPhoneListener then switch between that look and the normal underline with a black label
- * as the text changes. Keyboard helpers catch exceptions and pass them to Logger.
+ * field with the error underline, a red label and a focused error message, and scrolls the form to
+ * it. setErrorListener and setErrorPhoneListener then switch between that look and the normal
+ * underline with a black label and no message as the text changes. Keyboard helpers catch
+ * exceptions and pass them to Logger.
  */
 package com.jalvozo.jalvozo.utils
 
@@ -28,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jalvozo.jalvozo.R
 import com.jalvozo.jalvozo.utils.ktx.getMaskedText
+import java.util.WeakHashMap
 
 /**
  * Sets the EditText's built-in error to the resource text, then requests focus so the error
@@ -131,11 +133,24 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The marker of the latest showError call for each layout. A marker holds no reference to its
+ * layout, so the weak keys can still be collected.
+ */
+private val latestErrorMarkers = WeakHashMap<TextInputLayout, Any>()
+
 fun TextInputLayout.showError(errorRes: Int, duration: Long = 3000L) {
+    val marker = Any()
+    latestErrorMarkers[this] = marker
     error = context.getString(errorRes)
     // The error is cleared after duration milliseconds (3000 by default) through the view's
-    // message queue.
-    postDelayed(Runnable { error = null }, duration)
+    // message queue, unless a later call has shown another error in the meantime.
+    postDelayed(Runnable {
+        if (latestErrorMarkers[this] === marker) {
+            latestErrorMarkers.remove(this)
+            error = null
+        }
+    }, duration)
 }
 
 var View.visible: Boolean
@@ -158,12 +173,51 @@
     textView: TextView? = null,
     errorText: Int,
 ) {
-    checkoutScroll.smoothScrollTo(0, this.scrollY)
-    // The built-in error and focus come first, then the error underline, and the optional label is
-    // tinted red through getColorRes.
+    // Taking focus may move the form by itself, so the scroll to the field comes last.
     this.setErrorToast(errorText)
-    this.setBackgroundResource(R.drawable.bg_input_underline_error)
-    textView?.setTextColor(textView.context.getColorRes(R.color.red))
+    this.setErrorLook(textView, hasError = true)
+    checkoutScroll.scrollToField(this, textView)
+}
+
+/**
+ * Switches the underline and the optional label between the error and the normal look. The normal
+ * look also drops the built-in error message, which stays after a setText from code.
+ */
+private fun EditText.setErrorLook(textView: TextView?, hasError: Boolean) {
+    this.setBackgroundResource(
+        if (hasError) R.drawable.bg_input_underline_error else R.drawable.bg_input_underline
+    )
+    textView?.setTextColor(
+        textView.context.getColorRes(if (hasError) R.color.red else R.color.black)
+    )
+    if (!hasError && this.error != null) {
+        this.error = null
+    }
+}
+
+/**
+ * Scrolls to the field or its label, whichever is higher. A field outside this scroll view leads
+ * to no scrolling.
+ */
+private fun NestedScrollView.scrollToField(field: View, label: View?) {
+    val fieldTop = contentTopOf(field) ?: return
+    val labelTop = label?.let { contentTopOf(it) } ?: fieldTop
+    smoothScrollTo(0, minOf(fieldTop, labelTop))
+}
+
+/** Top of the view within this scroll view's content, or null if it is not a descendant. */
+private fun NestedScrollView.contentTopOf(view: View): Int? {
+    var offset = 0
+    var current: View? = view
+    while (current != null && current !== this) {
+        offset += current.top
+        current = current.parent as? View
+        // Containers in between may be scrolled themselves.
+        if (current != null && current !== this) {
+            offset -= current.scrollY
+        }
+    }
+    return if (current === this) offset else null
 }
 
 fun EditText.setErrorListener(
@@ -172,15 +226,8 @@
     this.addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text brings back the error look; any text restores the normal underline and a
-            // black label.
-            if (s.toString().isEmpty()) {
-                this@setErrorListener.setBackgroundResource(R.drawable.bg_input_underline_error)
-                textView?.setTextColor(textView.context.getColorRes(R.color.red))
-            } else {
-                this@setErrorListener.setBackgroundResource(R.drawable.bg_input_underline)
-                textView?.setTextColor(textView.context.getColorRes(R.color.black))
-            }
+            // Empty text brings back the error look; any text restores the normal look.
+            this@setErrorListener.setErrorLook(textView, hasError = s.toString().isEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -197,17 +244,13 @@
     textView: TextView? = null,
 ) {
     this.addTextChangedListener(object : TextWatcher {
-        // Reads the text through getMaskedText instead of the Editable s; any value other than the
-        // lone prefix restores the normal look.
+        // Reads the text through getMaskedText instead of the Editable s; any value that goes
+        // beyond the prefix restores the normal look.
         override fun afterTextChanged(s: Editable?) {
-            // A field holding only the "996" prefix counts as empty and is marked in error.
-            if (this@setErrorPhoneListener.getMaskedText().toString().trim() == "996") {
-                this@setErrorPhoneListener.setBackgroundResource(R.drawable.bg_input_underline_error)
-                textView?.setTextColor(textView.context.getColorRes(R.color.red))
-            } else {
-                this@setErrorPhoneListener.setBackgroundResource(R.drawable.bg_input_underline)
-                textView?.setTextColor(textView.context.getColorRes(R.color.black))
-            }
+            // A field holding nothing, or only the "996" prefix or its first digits, counts as
+            // empty and is marked in error.
+            val phone = this@setErrorPhoneListener.getMaskedText().toString().trim()
+            this@setErrorPhoneListener.setErrorLook(textView, hasError = "996".startsWith(phone))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int,
